createPath in MeanderPattern2 hangs when one side of the frame is zero, which can happen for a view that has not been laid out yet. With a zero shorter side the tooth period is also zero, so the tooth count for the other side becomes Integer.MAX_VALUE and building the path effectively never finishes. A frame with a zero or negative side should get an empty outline straight away. Separately, each edge should end exactly where its corner curve begins, not at a point approached through repeated float additions.

createPath sizes everything from the shorter side. P is one percent of it, MOp comes from getPaddingRatio, and the tooth height s is (MOp - P) * 0.8. The period T is 12 s. For each pair of edges it takes the free length, which is the side minus 2 P minus 6 s, and casts that length divided by T to an int tip count. Each edge then loops tipCount times, emits eight points per period, and moves its offset by twelve stretched units. The four corner curves join the edges.

The count works for every ordinary size. For any positive shorter side the ratio is fixed: 0.9176 times the side divided by 0.1248 times the side gives 7.35, so the shorter pair always gets seven periods and the longer pair gets at least as many. The trouble starts when one of the ints is zero.

Take w = 0 and h = 500. Then smaller is 0, so P, MOp, s and T are all 0. The free length along the top is 0 - 0 - 0 = 0, and 0 / 0 is NaN, which the cast turns into 0, so the top and bottom loops are skipped. Along the sides the free length is 500, and 500 / 0 is positive infinity. Java's narrowing of infinity to int gives Integer.MAX_VALUE, so tipCountR is 2147483647. The right and left loops then each try to append about two billion periods of eight lineTo calls to an android.graphics.Path. That is effectively a hang, or an out-of-memory failure long before the loop ends. h = 0 with a positive w does the same to the top and bottom.

Negative sides do not hang. For example w = -5 and h = 10 give finite, small counts, but the result is a meaningless outline drawn partly outside the frame.

The fix for this is a guard at the very top of createPath: if w or h is zero or less, return a new, empty Path. I put it before smaller is computed, so no division with a zero period can happen and the casts never see NaN or infinity. An empty path is the honest result for a frame with no area. The callers that draw or clip with the shape probably already cope with an empty Path, since one is what a freshly built Path looks like. FrameFactory only constructs MeanderPattern2 and does not pass sizes itself, so nothing at construction changes.

I considered clamping the counts instead, for example with Math.max and a finiteness check on the quotient. That still leaves a zero-width frame producing corner curves of zero size and a degenerate outline. It would also spread the special case over both tip-count computations and the stretched-width divisions that follow them. One early return states the rule once, at the place where the inputs arrive.

The second weakness is quieter. The comments promise that after the top loop offset1 equals w - P - s3, so the curve into the top-right corner mirrors the top-left one. The same promise holds for the other three edges. The loops reach that point by adding twB * 12f (or twR * 12f) tipCount times to P + s3, or by subtracting it from the far end. In float arithmetic that sum only approximates the intended value, and the error grows with the number of periods.

Take a 1000 by 1000 frame. twB is 917.6 / 84, about 10.9238, and the step is about 131.0857. Seven additions should land on 958.8, but each one rounds to the nearest float near several hundred, so the result is off by about one ten-thousandth. On a tall frame the side loops run many more passes, and the values get larger, so the rounding steps get coarser. The visible effect stays tiny. Still, the corner curve then starts from a point a hair away from w - P - s3, and the comment describing the exact landing is not true as written.

Rather than accumulate, each loop will set its offset directly from the index. For every pass except the last, offset1 becomes P + s3 + twB * 12f * (i + 1). On the last pass it becomes w - P - s3 itself. The right edge does the same with twR and ends at h - P - s3. The bottom and left edges subtract from w - P - s3 and h - P - s3 and end exactly at P + s3.

With this, the intermediate points of each period are computed from a base that carries a single multiplication instead of a chain of sums. The last inner point of every edge is exactly the value the following quadTo assumes. The expressions mirror the start offsets the loops already use, so their relationship is easy to read.

I keep the conditional inside the loop instead of running tipCount - 1 passes and a separate final period, because the eight-point body would otherwise have to appear twice per edge. The count test is cheap next to the path appends.

With the guard, the counts are always at least seven on the shorter pair, so the last-pass branch is always reached. If a count were ever zero the loop body would not run at all. Then offset1 would keep its start value, exactly as today, and the corner curve would span the whole edge from there.

The comment above the top loop says offset1 "moves by 12 twB". I rewrite it to say that offset1 is set to the start of the next period, i + 1 whole periods from P + s3, and that the last pass sets it to w - P - s3 itself. The comment after the top loop, which says offset1 now equals w - P - s3, becomes literally true and can stay. The comment explaining that dividing by the whole count stretches the unit so each loop ends at the far side minus s3 also stays correct. MeanderIcon uses fixed fractions and no loops, so nothing there needs to change.

Nothing changes for positive sizes except the last few ulps of the tooth coordinates. The tooth fractions, heights, corner shapes, traversal order and the close at (P, P) are as before.

A test should pin the hang: createPath(0, 500) and createPath(500, 0) must return promptly with an empty path, and a negative size should behave the same. For createPath(1000, 1000), the computed bounds of the path should be the frame rectangle from (10, 10) to (990, 990). A PathMeasure or a flattened point list should show that the point just before each corner curve lies exactly at 958.8 on the top and right edges and at 41.2 on the bottom and left edges. Running this under Robolectric or on a device is probably needed, because android.graphics.Path has no real implementation on a plain JVM.

@@ -34,6 +34,12 @@
 
 	@Override
 	public final Path createPath(int w, int h) {
+		// A side of zero or less leaves no room for a tooth; with smaller == 0 the period would be
+		// 0 as well, so the tip count division would give Infinity (cast to Integer.MAX_VALUE) or
+		// NaN and the edge loops would run without practical end. Such a frame has no outline.
+		if (w <= 0 || h <= 0) {
+			return new Path();
+		}
 		final float smaller = (w < h)? w : h;
 		final float P = smaller * 0.01f;
 		final float MOp = smaller * getPaddingRatio();
@@ -75,8 +81,9 @@
 		float offset1 = P + s3;
 		float x, y;
 		// One period per pass: the fractions 0.8, 1.6, 2.6, 6, 9.4, 10.4, 11.2 and 12 of twB swap
-		// y between P and P + s, giving two short teeth around a long shallow one; offset1 moves
-		// by 12 twB, so the next period starts where this one ended, on the inner line.
+		// y between P and P + s, giving two short teeth around a long shallow one; offset1 is then
+		// set to the start of the next period, i + 1 whole periods from P + s3, and the last pass
+		// sets it to w - P - s3 itself, so no rounding from repeated sums reaches the corner.
 		for (int i=0; i<tipCountB; i++) {
 			x = offset1 + twB * 0.8f;
 			y = P;
@@ -106,7 +113,7 @@
 			y = P;
 			path.lineTo(x, y);
 
-			offset1 += twB * 12f;
+			offset1 = (i + 1 < tipCountB)? P + s3 + twB * 12f * (i + 1) : w - P - s3;
 			x = offset1;
 			y = P + s;
 			path.lineTo(x, y);
@@ -153,7 +160,7 @@
 			y = offset2 + twR * 11.2f;
 			path.lineTo(x, y);
 
-			offset2 += twR * 12f;
+			offset2 = (i + 1 < tipCountR)? P + s3 + twR * 12f * (i + 1) : h - P - s3;
 			x = w - P - s;
 			y = offset2;
 			path.lineTo(x, y);
@@ -200,7 +207,7 @@
 			y = h - P;
 			path.lineTo(x, y);
 
-			offset3 -= twB * 12f;
+			offset3 = (i + 1 < tipCountB)? w - P - s3 - twB * 12f * (i + 1) : P + s3;
 			x = offset3;
 			y = h - P - s;
 			path.lineTo(x, y);
@@ -245,7 +252,7 @@
 			y = offset4 - twR * 11.2f;
 			path.lineTo(x, y);
 
-			offset4 -= twR * 12f;
+			offset4 = (i + 1 < tipCountR)? h - P - s3 - twR * 12f * (i + 1) : P + s3;
 			x = P + s;
 			y = offset4;
 			path.lineTo(x, y);
